Only the big image list preset shows a placeholder while a picture is loading. Every other preset (avatars, round list images, service covers, the profile avatar) leaves the image view untouched until the download finishes. Many of these are used in list rows that get recycled, so a reused row keeps showing the previous row's avatar or cover until the new one arrives. Each preset should show its own placeholder while loading, as it already does for empty or failed URIs. The repeated builder setup should also be shared so the presets cannot drift apart again.

Each public static preset is built with its own DisplayImageOptions.Builder chain. Seven of the eight chains repeat the same five calls: showImageForEmptyUri and showImageOnFail with one drawable, then cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). Only the tail differs: a RoundedBitmapDisplayer with some radius, or the EXACTLY_STRETCHED scale type. SHOW_IMAGE_LIST is the exception. Its doc comment calls it the only preset with a loading placeholder, and it also turns the memory cache off and decodes as RGB_565.

The missing loading placeholder is the real gap. Universal Image Loader only touches the view before a load if the options ask for a loading image or for a reset. None of the other seven presets asks for either. Several of them fill adapter rows: HOME_PAGE_AVATAR in the artist lists, AVATAR_OPTIONS in the round lists, SERVICE_LIST_FILLET_OPTIONS in the order lists, SERVICE_LIST_OPTIONS in the editable service list. When a recycled row is bound to a new URL, the old bitmap stays visible for as long as the network or disk load takes. For avatars that means the wrong face sits next to the wrong name for a moment, which is worse than a blank.

Here is an example. An artist list row shows artist A's avatar and is recycled for artist B, whose avatar URL is not in the memory cache. Today, with HOME_PAGE_AVATAR, the row keeps A's rounded avatar until B's bitmap is decoded and displayed. With the new options, icon_default_homepage_avatar appears right away and B's rounded avatar replaces it when the load ends. With an empty URI, the result is the same as today in both cases: icon_default_homepage_avatar.

The obvious fix would be one more showImageOnLoading line in seven places. But those seven chains were kept in sync by hand, and the loading placeholder is missing from all of them. That is a sign the duplication is the weakness. I want one private static helper that returns a Builder already set up with the parts every preset shares. It takes the placeholder drawable and whether to cache in memory, and it sets the loading, empty and fail images to that drawable, disk caching to true and Exif handling to true. Each field then calls the helper, adds its own displayer, scale type or bitmap config, and calls build(). A new preset cannot forget the loading placeholder, and the three placeholder calls cannot point at different drawables by accident.

The memory cache flag has to be a parameter because SHOW_IMAGE_LIST deliberately passes false, while every other preset passes true. I considered giving the helper a separate parameter for each of the three placeholders, but every existing preset uses one drawable for all of them, so one parameter is honest. If a preset ever needs different images, it can still chain its own showImageOnFail after the helper, because later builder calls override earlier ones.

The helper is a static method, so the field initializers can call it no matter where it sits in the class. Static field initialization runs in textual order, but method calls do not depend on that order. I put it at the top so readers meet the shared defaults first. Builder call order does not matter for the result: the displayer, scale type, bitmap config and delay settings are independent of the placeholder and cache settings. So every preset keeps its current radius, scale type, caching and Exif behaviour exactly.

SHOW_IMAGE_LIST already had all three placeholders set to icon_default_showimage_list, so routing it through the helper with false changes nothing for it or for the image info task that also uses it. It keeps bitmapConfig(Bitmap.Config.RGB_565) and delayBeforeLoading(0). Its doc comment, which calls it the only preset with a loading placeholder, becomes false and has to be rewritten to speak only of the skipped memory cache and RGB_565. The class header comment says each preset picks placeholders for empty or failed URIs, so it needs to mention loading as well. The other doc comments remain true. AVATAR_OPTIONS_NOROUND is still the same as AVATAR_OPTIONS apart from radius 0, and the notes on EXACTLY_STRETCHED and the 360 px radius are unaffected.

One edge case is a cache hit. When the bitmap is already in the memory cache, the loader displays it synchronously and never shows the loading image, so rows scrolled back into view do not flicker through the placeholder. That matters for the seven presets that cache in memory. SHOW_IMAGE_LIST already showed its placeholder on every load and keeps doing so.

Another edge case is rounding. The displayer is applied to loaded bitmaps, not to placeholder drawables, so during loading a rounded preset shows its placeholder with whatever shape the drawable itself has. That is exactly how empty and failed URIs already look with these presets, so no new look is introduced. For PROFILE_AVATAR the placeholder is personal_bg_camera_icon, which the profile screen already shows for a missing avatar.

Callers are unaffected at the source level. The field names, types and public static modifiers stay the same, and every use only reads a preset and passes it to ImageService.displayImage or setImageUrlWithOptions. I leave the fields non-final, because tightening them is a separate concern. The only visible difference is the intended one: the placeholder appears in the view while a load is in flight. The PROFILE_AVATAR chain keeps its deeper continuation indent so it still matches the surrounding code.

A test should check, for each of the eight presets, that shouldShowImageOnLoading, shouldShowImageForEmptyUri and shouldShowImageOnFail are all true, and that the three images resolve to the same resource id. It should check that isCacheInMemory is false only for SHOW_IMAGE_LIST and that isCacheOnDisk and isConsiderExifParams are true everywhere. It should also check that the displayer and scale type per preset match today's values: a RoundedBitmapDisplayer for the rounded ones, EXACTLY_STRETCHED for SERVICE_LIST_OPTIONS, and RGB_565 for SHOW_IMAGE_LIST. These checks pin down both the fix and the absence of other changes.

@@ -1,9 +1,9 @@
 /*
  * Holds the shared Universal Image Loader display settings, one preset per kind of picture, such
- * as avatars, list images and service covers. Each preset picks placeholder drawables for empty or
- * failed URIs and sets caching and Exif handling. The presets differ in corner rounding and
- * scaling through the displayer and scale type. They are built once when the class loads and are
- * public static fields, so all callers share the same instances.
+ * as avatars, list images and service covers. Each preset shows one placeholder drawable while
+ * loading and for empty or failed URIs, and sets caching and Exif handling. The presets differ in
+ * corner rounding and scaling through the displayer and scale type. They are built once when the
+ * class loads and are public static fields, so all callers share the same instances.
  */
 package cn.selmenex.hm.pai.util;
 
@@ -17,51 +17,44 @@
 
 public class DisplayImageOptionsConstants {
 	/**
+	 * Starts a preset with the parts every preset shares: one placeholder shown while loading, for
+	 * an empty URI and on failure, disk caching and Exif handling. Showing the placeholder while
+	 * loading also clears a recycled list view, so it never keeps the previous row's picture.
+	 */
+	private static DisplayImageOptions.Builder baseBuilder(int placeholderResId, boolean cacheInMemory) {
+		return new DisplayImageOptions.Builder()
+		.showImageOnLoading(placeholderResId)
+		.showImageForEmptyUri(placeholderResId)
+		.showImageOnFail(placeholderResId)
+		.cacheInMemory(cacheInMemory)
+		.cacheOnDisk(true)
+		.considerExifParams(true);
+	}
+
+	/**
 	 * Avatar with corners rounded by a radius of 10 px, cached in memory and on disk.
 	 */
-	public static DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_default_showimage_avatar)
-	.showImageOnFail(R.drawable.icon_default_showimage_avatar)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
+	public static DisplayImageOptions AVATAR_OPTIONS = baseBuilder(R.drawable.icon_default_showimage_avatar, true)
 	.displayer(new RoundedBitmapDisplayer(10))
 	.build();
 	
 	/**
 	 * Same as AVATAR_OPTIONS except for radius 0, which keeps square corners.
 	 */
-	public static DisplayImageOptions AVATAR_OPTIONS_NOROUND = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_default_showimage_avatar)
-	.showImageOnFail(R.drawable.icon_default_showimage_avatar)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
+	public static DisplayImageOptions AVATAR_OPTIONS_NOROUND = baseBuilder(R.drawable.icon_default_showimage_avatar, true)
 	.displayer(new RoundedBitmapDisplayer(0))
 	.build();
 	
 	/**
-	 * The only preset with a loading placeholder; it skips the memory cache and decodes as
-	 * RGB_565, which takes 2 bytes per pixel instead of 4 and has no alpha channel, so large lists
-	 * use less memory.
+	 * The only preset that skips the memory cache; it also decodes as RGB_565, which takes 2 bytes
+	 * per pixel instead of 4 and has no alpha channel, so large lists use less memory.
 	 */
-	public static DisplayImageOptions SHOW_IMAGE_LIST = new DisplayImageOptions.Builder()
-	.showImageOnLoading(R.drawable.icon_default_showimage_list)		//设置图片在下载期间显示的图片
-	.showImageForEmptyUri(R.drawable.icon_default_showimage_list)	//设置图片Uri为空或是错误的时候显示的图片
-	.showImageOnFail(R.drawable.icon_default_showimage_list) 		//设置图片加载/解码过程中错误时候显示的图片
-	.cacheInMemory(false) 											//设置下载的图片是否缓存在内存中
-	.cacheOnDisk(true) 												//设置下载的图片是否缓存在SD卡中
-	.considerExifParams(true)
+	public static DisplayImageOptions SHOW_IMAGE_LIST = baseBuilder(R.drawable.icon_default_showimage_list, false)
 	.bitmapConfig(Bitmap.Config.RGB_565) //设置图片的解码类型
 	.delayBeforeLoading(0)
 	.build();
 	
-	public static DisplayImageOptions ROUND_LIST_OPTIONS = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_default_round_list)
-	.showImageOnFail(R.drawable.icon_default_round_list)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
+	public static DisplayImageOptions ROUND_LIST_OPTIONS = baseBuilder(R.drawable.icon_default_round_list, true)
 	.displayer(new RoundedBitmapDisplayer(0))
 	.build();
 	
@@ -69,30 +62,15 @@
 	 * EXACTLY_STRETCHED scales the decoded image to the exact target size, enlarging it if it is
 	 * smaller.
 	 */
-	public static DisplayImageOptions SERVICE_LIST_OPTIONS = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_default_service_cover)
-	.showImageOnFail(R.drawable.icon_default_service_cover)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
+	public static DisplayImageOptions SERVICE_LIST_OPTIONS = baseBuilder(R.drawable.icon_default_service_cover, true)
 	.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 	.build();
 	
-	public static DisplayImageOptions SERVICE_LIST_FILLET_OPTIONS = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_default_service_cover)
-	.showImageOnFail(R.drawable.icon_default_service_cover)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
+	public static DisplayImageOptions SERVICE_LIST_FILLET_OPTIONS = baseBuilder(R.drawable.icon_default_service_cover, true)
 	.displayer(new RoundedBitmapDisplayer(10))
 	.build();
 	
-	public static DisplayImageOptions HOME_PAGE_AVATAR = new DisplayImageOptions.Builder()
-	.showImageForEmptyUri(R.drawable.icon_default_homepage_avatar)
-	.showImageOnFail(R.drawable.icon_default_homepage_avatar)
-	.cacheInMemory(true)
-	.cacheOnDisk(true)
-	.considerExifParams(true)
+	public static DisplayImageOptions HOME_PAGE_AVATAR = baseBuilder(R.drawable.icon_default_homepage_avatar, true)
 	.displayer(new RoundedBitmapDisplayer(10))
 	.build();
 
@@ -101,12 +79,7 @@
 	 * A radius of 360 px is the largest here and gives round corners on much bigger images than
 	 * the radius 10 presets.
 	 */
-	public static DisplayImageOptions PROFILE_AVATAR = new DisplayImageOptions.Builder()
-			.showImageForEmptyUri(R.drawable.personal_bg_camera_icon)
-			.showImageOnFail(R.drawable.personal_bg_camera_icon)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.considerExifParams(true)
+	public static DisplayImageOptions PROFILE_AVATAR = baseBuilder(R.drawable.personal_bg_camera_icon, true)
 			.displayer(new RoundedBitmapDisplayer(360))
 			.build();
 }
